The tilt effect can only fold a child about its bottom edge. The rotation pivot is fixed at the child's bottom, so the bottom edge always stays put while the top swings. Some layouts need a panel that hangs from its top edge, or one that turns about its middle like a flipping card. Callers need a way to choose that line, top edge, bottom edge or vertical middle. Bottom must stay the default, so existing screens look exactly as they do now. Unknown choices should be rejected loudly, not drawn oddly.

Today the tilted path in drawChild calls applyTilt with the shared matrix. applyTilt reads child.getBottom() into a local named bottom, rotates the camera about X by 90 * tilt degrees, and then wraps the camera matrix in a preTranslate by (-centerX, -bottom) and a postTranslate by (centerX, bottom). The comment above those two calls says it plainly: the pivot moves from the origin to (centerX, bottom), so the child's bottom edge stays in place. Nothing else decides where the rotation happens, and nothing outside the method can influence it. The only inputs are the child's geometry and the tilt fraction.

That hard-wiring is the gap. The header comment describes the class as rotating "about the horizontal axis through the child's bottom edge", and the class javadoc says its purpose is to let a view be flipped. A flip about the bottom edge is only one of the natural flips. A panel folding down from a toolbar wants its top edge fixed. A card-style flip wants the middle line fixed so both halves move symmetrically. With the current code a caller can only get those by wrapping TiltView in more layout tricks, which is awkward given that the translation pair in applyTilt already takes an arbitrary point.

So the feature is a pivot choice with three values: bottom, top and center. I expose them as public int constants, PIVOT_BOTTOM, PIVOT_TOP and PIVOT_CENTER, on the class itself. I add a private pivot field initialised to PIVOT_BOTTOM and a setPivot/getPivot pair. Int constants fit the style of the surrounding Android code, where Gravity and LayoutParams use the same pattern. An enum would be heavier than this file's habits. A free-form float pivot fraction is tempting, but it invites values outside the child and makes "which edge stays still" harder to reason about. Three named lines cover the uses I can think of and keep the lighting model, which assumes a fold, meaningful.

Why not a boolean for "top instead of bottom"? Because the middle line is the most likely next request, and a boolean would have to become something else later. Why not let callers pass their own Transformation? applyTilt already accepts one, but that only chooses where the matrix is written. It does not change the pivot, so it doesn't help here.

Inside applyTilt the change is small. The local bottom becomes pivotY, taken from a private helper computePivotY(child). For PIVOT_TOP it returns child.getTop(). For PIVOT_CENTER it returns child.getTop() + child.getHeight() / 2. Otherwise it returns child.getBottom(). The two translate calls then use pivotY where they used bottom, and the comment above them changes to say the chosen edge or middle line stays in place rather than the bottom edge. centerX, the camera save/rotate/restore sequence and the degrees formula are untouched. The angle and the horizontal pivot are exactly as before, and only the vertical coordinate of the pivot moves.

The center case divides the height as an integer, the same way centerX already divides the width; the existing comment calls out that a 101-pixel-wide child at left 0 pivots at x 50. I keep that convention for consistency and document it on the helper. A child 51 pixels tall at top 0 pivots at y 25 under PIVOT_CENTER. Switching to float division here while centerX stays integer would make the two axes disagree by half a pixel for odd sizes, for no benefit.

The default branch of the switch handles PIVOT_BOTTOM, and it is also the only path any stored value can reach besides the other two. setPivot validates its argument and throws IllegalArgumentException for anything other than the three constants, so an unexpected int never gets silently treated as bottom. That matches the file's existing habit of failing loudly in addView with IllegalStateException rather than quietly ignoring bad use.

setPivot calls postInvalidate, just as setTilt does, so a child that is already tilted redraws about the new line immediately. If the new value equals the current one it returns early, which avoids a pointless redraw when callers set the pivot on every bind. It deliberately does not touch rebuildCache. The cached bitmap is a picture of the child drawn flat, and the pivot only affects the matrix applied when drawing that bitmap. Forcing buildDrawingCache again would cost a full child draw for no visual change. The javadoc on setPivot says this, so the next reader doesn't "fix" it.

A worked example helps me check the arithmetic. Take a child laid out at left 0, top 0, width 100, height 50, which is the size used in the existing views test, with tilt 0.5. Today applyTilt computes degrees 45, bottom 50 and centerX 50. The matrix becomes translate(-50, -50), then the camera rotation, then translate(50, 50), so the line y = 50 maps onto itself. With the new code and the pivot left at its default, computePivotY returns child.getBottom(), which is 50, and the matrix is identical: same angle, same (50, 50) pivot. The test's expectations about a tilted child should therefore still hold without modification.

With setPivot(PIVOT_TOP) on the same child, pivotY is 0. The matrix is translate(-50, 0), rotate 45 degrees, translate(50, 0), so the top row y = 0 stays fixed and the bottom edge swings instead. With PIVOT_CENTER, pivotY is 0 + 50 / 2 = 25. The line y = 25 stays fixed and the top and bottom halves move in opposite directions in depth. In all three cases the lighting filter is unchanged: createColorFilter still receives the same tilt, so at 0.5 the multiplier is 155 and the added light is 0, regardless of pivot.

Edge cases: a tilt of exactly 0 never reaches applyTilt, so the pivot has no effect on the plain path, which is what callers expect. A child with zero height collapses all three pivots to the same y, which is harmless. Negative tilts still go through the transformed path as before; the pivot simply decides which line they rotate about. The search bar manager probably only calls setTilt and never touches the pivot. It keeps the bottom-edge behaviour, and the keyboard manager's instanceof check is unaffected because the class and its existing methods keep their signatures.

Beyond applyTilt, the header comment at the top of the file needs to stop claiming the axis always runs through the bottom edge. I reword it to say bottom is the default and that setPivot moves the axis to the top edge or the middle. The applyTilt javadoc gains a sentence saying the horizontal line comes from setPivot. The rest of that header, about rebuildCache and the shared camera and matrix, stays accurate: the new field is read only by setPivot, getPivot and applyTilt's helper, and the same shared matrix is still written.

For tests, I want cases that pin down the pivot line rather than pixels. Calling applyTilt with a fresh Transformation for each pivot and mapping a point on the expected fixed line should show it staying put. For the 100 by 50 child at tilt 0.5, the point (50, 50) is unchanged under the default, (50, 0) under PIVOT_TOP and (50, 25) under PIVOT_CENTER. A further case should check that getPivot starts at PIVOT_BOTTOM, that setPivot round-trips each constant, and that setPivot(3) or setPivot(-1) throws IllegalArgumentException and leaves the previous pivot in place.

@@ -1,6 +1,7 @@
 /*
  * Draws its single child either normally or, when a tilt is set, as a cached bitmap rotated about
- * the horizontal axis through the child's bottom edge and darkened by a lighting filter. setTilt
+ * a horizontal axis and darkened by a lighting filter. The axis runs through the child's bottom
+ * edge by default; setPivot moves it to the top edge or to the vertical middle instead. setTilt
  * stores a fraction from 0 to 1 and requests a redraw, and drawChild then picks the plain or the
  * tilted path. The rebuildCache flag links the two paths. A plain draw sets it so the next tilted
  * frame captures a fresh drawing cache, and tilted frames clear it so later frames reuse that
@@ -27,6 +28,13 @@
  * The purpose of this class is to allow View to be flipped. 
  */
 public class TiltView extends FrameLayout {
+
+   /** Rotates about the child's bottom edge, which stays in place. This is the default. */
+   public static final int PIVOT_BOTTOM = 0;
+   /** Rotates about the child's top edge, which stays in place. */
+   public static final int PIVOT_TOP = 1;
+   /** Rotates about the horizontal line through the vertical middle of the child. */
+   public static final int PIVOT_CENTER = 2;
    
    /**
     * Each constructor calls initialize after super, and the field initializers below run before
@@ -61,6 +69,8 @@
    private boolean rebuildCache = true;
    /** [0.0 to 1.0] represents tilt angle */
    private double tilt = 0;
+   /** One of PIVOT_BOTTOM, PIVOT_TOP or PIVOT_CENTER; picks the line the tilt rotates about. */
+   private int pivot = PIVOT_BOTTOM;
 
    @Override
    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -105,6 +115,28 @@
       postInvalidate();
    }
 
+   /**
+    * Chooses the horizontal line the tilt rotates about. The drawing cache is left alone because
+    * only the matrix depends on the pivot; a redraw is requested so a tilted child moves at once.
+    *
+    * @throws IllegalArgumentException if pivot is not PIVOT_BOTTOM, PIVOT_TOP or PIVOT_CENTER
+    */
+   public void setPivot(int pivot) {
+      if (pivot != PIVOT_BOTTOM && pivot != PIVOT_TOP && pivot != PIVOT_CENTER) {
+         throw new IllegalArgumentException("Unknown pivot: " + pivot);
+      }
+      if (this.pivot == pivot) {
+         return;
+      }
+      this.pivot = pivot;
+      postInvalidate();
+   }
+
+   /** Returns the pivot chosen by setPivot, PIVOT_BOTTOM unless it was changed. */
+   public int getPivot() {
+      return pivot;
+   }
+
    private void initialize() {
       paint.setAntiAlias(true);
       setFocusable(true);
@@ -146,12 +178,13 @@
    }
 
    /**
-    * Rotates about the X axis by 90 * tilt degrees, so tilt 0.5 gives 45 degrees. The result goes
-    * into t's matrix when t is given, otherwise into the shared matrix that drawChild draws with.
+    * Rotates about the X axis by 90 * tilt degrees, so tilt 0.5 gives 45 degrees, around the
+    * horizontal line chosen by setPivot. The result goes into t's matrix when t is given, otherwise
+    * into the shared matrix that drawChild draws with.
     */
    protected void applyTilt(View child, Transformation t, double tilt) {
       final double degrees = 90 * tilt;
-      final float bottom = child.getBottom();
+      final float pivotY = computePivotY(child);
       // The width is divided as an integer: a child 101 pixels wide at left 0 pivots at x 50.
       final float centerX = child.getLeft() + child.getWidth() / 2;
 
@@ -167,9 +200,25 @@
       camera.getMatrix(matrix);
       camera.restore();
       // Translating before and after the rotation moves its pivot from the origin to (centerX,
-      // bottom), so the child's bottom edge stays in place.
-      matrix.preTranslate(-centerX, -bottom);
-      matrix.postTranslate(centerX, bottom);
+      // pivotY), so the chosen edge or middle line of the child stays in place.
+      matrix.preTranslate(-centerX, -pivotY);
+      matrix.postTranslate(centerX, pivotY);
+   }
+
+   /**
+    * Returns the y coordinate of the line the child rotates about. Like the width in applyTilt,
+    * the height is divided as an integer: a child 51 pixels tall at top 0 pivots at y 25 under
+    * PIVOT_CENTER.
+    */
+   private float computePivotY(View child) {
+      switch (pivot) {
+         case PIVOT_TOP:
+            return child.getTop();
+         case PIVOT_CENTER:
+            return child.getTop() + child.getHeight() / 2;
+         default:
+            return child.getBottom();
+      }
    }
 
    /**
